The playback progress bar does not follow real time. It adds one unit for every message a background thread sends, and that thread sleeps at least a millisecond between messages. Since the label reads the count as milliseconds, any scheduling delay makes the bar and the seconds label fall behind the audio, and the lag grows over long clips.

Restarting also blocks the calling thread while it busy-waits for the old thread to exit. Messages already queued before stop() can still move the bar after it has been reset.

The bar should reflect elapsed wall-clock time, without a worker thread or any blocking.

Right now `start()` creates a `TickThread`. While `running` is set, that thread sleeps for one millisecond and then calls `handler.sendEmptyMessage(1)`. The handler treats every message as exactly one tick. It increments `currentCount`, invalidates the view, and rebuilds `label` as `Math.ceil(leftTime / 1000.0)`. The label arithmetic divides by 1000 and `setMaxCount` is fed durations, so `currentCount` is plainly meant to be milliseconds of playback. Nothing ties it to a clock, though. The count is just the number of messages that have arrived.

That is the root of the weakness. `Thread.sleep(1)` guarantees at least a millisecond and says nothing about an upper bound. On top of that, each message waits in the looper's queue behind layout, drawing and whatever else the UI thread is doing. Every round trip takes one millisecond or more, so the bar can only run late, never early, and every overlong sleep adds to the lag for good. Suppose, for example, that a round trip averages 1.5 ms. With `maxCount` 3000, after three real seconds the count is about 2000, the bar is two thirds full and the label still reads "1". The audio has already finished by then. The completion callback fires about a second and a half late.

There are two smaller faults in the same mechanism. `start()` clears `running` and then spins in `while (ticker.isAlive()) {}` on the caller's thread until the old thread notices. That is a busy wait, probably on the main thread. `running` is also not volatile, so nothing even guarantees the worker ever sees the change. Second, `stop()` resets `currentCount` to 0, but messages the thread has already queued are still delivered. The handler counts them without checking `running`. So a stopped bar can creep forward by a few units after the reset.

The fix I want is to derive the count from a clock rather than from the number of messages. I will record a start uptime and compute the count on each tick as `SystemClock.uptimeMillis() - startUptime`, clamped to `0..maxCount`. How often a tick arrives then only affects how smoothly the bar moves, not where it is. A late tick simply lands at the right position. I use `uptimeMillis` rather than wall-clock time because it is monotonic and is the same base the `Handler` uses for delayed messages. It also cannot jump when the user changes the system time.

The code itself suggests keeping the thread and having it send the elapsed time in the message instead of a bare tick. That would keep a thread alive that does nothing but sleep and post, and it would keep the busy wait in `start()`. The handler is already bound to a looper, so it can drive itself. Each tick schedules the next with `sendEmptyMessageDelayed(MSG_TICK, FRAME_INTERVAL_MS)`, at about one frame (16 ms), which is as often as a redraw can be seen anyway. A one-millisecond period only flooded the queue with invalidations that collapse into one frame. With the self-scheduling handler, `TickThread` and the `ticker` field go away completely.

Because the tick chain lives in the handler's queue, stopping it is just `handler.removeMessages(MSG_TICK)`. `start()` does that first instead of spinning, so a second `start()` while running cannot leave two chains alive. `stop()` does it as well. The handler also returns early when `running` is false or the message is not a tick. That closes the gap where a tick already being dispatched could still move the bar after a stop. Messages with any other `what` are ignored rather than counted, so nothing else posted to this handler can advance the bar. I make `running` and the new `startUptime` volatile, because `start()`, `stop()` and `setCurrentCount` may be called off the looper thread while the handler reads them.

The old `start()` keeps `currentCount` across restarts, so a restart continues from where the bar was. I keep that by setting `startUptime` to `uptimeMillis() - currentCount`, which puts the clock's zero that many milliseconds in the past. After `stop()` or after completion the count is 0, so this is just "now". For the same reason, `setCurrentCount` has to move `startUptime` when the bar is running. Otherwise the next tick would overwrite the new position with the old elapsed time. With the old thread, a seek while running simply continued counting from the new value, and shifting the clock gives the same result.

The completion sequence should stay as callers see it today. In the old code, the last counting tick brings `currentCount` to `maxCount`, shows "0" and invalidates, so the full bar is drawn. The next message then sets the label back to `ceil(maxCount / 1000)`, clears `running`, sets `finished`, zeroes the count without invalidating, and calls `callback.onComplete()`. I keep the same two steps. While `currentCount < maxCount`, a tick updates the count from the clock, clamps it at `maxCount`, and sets the label, invalidates and reschedules. The first tick at or past the end therefore draws the full bar with "0". The following tick, about a frame later, runs the unchanged completion branch. The gap between the full bar and the callback grows from about a millisecond to about a frame, which leaves the pending full-bar draw more room to happen before the count is zeroed.

With `maxCount` 3000 under the new lines, a tick arriving 20 ms after `start()` sets the count to 20 and shows "3". At 2001 ms the count is 2001 and the label is "1", because 999 rounds up. The first tick at or after 3000 ms sets 3000 and shows "0", and the next tick completes. Under the present lines the same counts are reached only after 20, 2001 and 3000 messages, however long those take to arrive.

Some edge cases need checking. If `setCurrentCount(maxCount)` is called before `start()`, the first tick finds `currentCount < maxCount` false and completes at once, just as the old first message did. `maxCount` starts at 1 and only ever takes positive values, so the `maxCount > 0` guard in `start()` still always passes. The clamp with `Math.max(0L, ...)` protects against a negative elapsed time if `setCurrentCount` and a tick race across threads. `stop()` still resets the count, calls `updateLabel()` and invalidates, as before. `isRunning()` becomes false at the same points as before, so a caller that combines a preparing flag with `progressView.isRunning()` keeps working. The `handler` field keeps its name and still binds to the constructing thread's looper, so `invalidate()` and `onComplete()` run on the same thread they do today.

Several comments become false and need rewriting: the class header that describes `TickThread` and one count per message, the handler's javadoc, the worked example inside `handleMessage`, the comment in `start()` about spinning until the old ticker exits, and the remark in `stop()` that the ticker notices `running` at its next check. `onDraw` needs no change. It still divides `currentCount` by `maxCount` and the meaning of the count is the same, only more accurate. The one new import is `android.os.SystemClock`.

A test on a looper under a fake clock, such as Robolectric's paused looper, should pin down the following. After advancing 1500 ms with `maxCount` 3000, the position reads within one frame of 1500 and the label "2", no matter how many ticks ran. Reaching 3000 ms gives the full bar and "0", and one frame later the callback runs once and `isRunning()` is false. After `stop()`, further clock advances leave the position at 0. Calling `start()` twice in a row leaves one tick chain, so the position still matches elapsed time. A seek through `setCurrentCount` while running continues from the seek target. Finally, `start()` must return immediately even while a previous run is active.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, gradient-filled bar covering currentCount / maxCount of the view's width, plus
- * a label of the seconds left. start() launches a TickThread that posts a message at least a
- * millisecond apart while running. The handler turns each message into one count, a redraw and a
- * fresh label. At maxCount it clears running, resets the count and calls the ProgressCallback. The
- * size used for drawing comes from a pre-draw listener.
+ * a label of the seconds left. currentCount is milliseconds of elapsed time: start() records a
+ * start uptime and the handler posts itself a tick about once a frame while running. Each tick sets
+ * the count from the time passed since the start, redraws and refreshes the label, so late ticks do
+ * not make the bar fall behind. At maxCount it clears running, resets the count and calls the
+ * ProgressCallback. The size used for drawing comes from a pre-draw listener.
  */
 package com.nordalix.audiorecordsdk.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,7 +50,8 @@
     private LinearGradient gradient;
     // 圆角半径
     private int cornerRadius = 9;
-    private boolean running = false;
+    // Written by start/stop from any thread and read by the handler's looper.
+    private volatile boolean running = false;
     //线程操作完毕标记
     private boolean finished = false;
     private long currentCount;
@@ -63,26 +66,42 @@
     //疑似左右边距
     private float textMargin = 1f / 6;
 
-    private TickThread ticker;
+    //刷新消息
+    private static final int MSG_TICK = 1;
+    //刷新间隔，约一帧
+    private static final long FRAME_INTERVAL_MS = 16;
+
+    /**
+     * Uptime at which currentCount would have been 0. Each tick reads the count as the
+     * milliseconds passed since then, clamped to maxCount.
+     */
+    private volatile long startUptime;
 
     private ProgressCallback callback;
 
     /**
      * Handler() binds to the looper of the thread that builds the view, so invalidate and the
-     * callback run there. Every message counts as one tick, whatever its what.
+     * callback run there. Each MSG_TICK sets the count from the time passed since start and
+     * schedules the next tick while running; other messages and ticks after a stop are ignored.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // With maxCount 3000, the first tick leaves 2999 and shows "3"; at count 2001 it shows
-            // "1", and at 3000 it shows "0".
+            if (msg.what != MSG_TICK || !running) {
+                return;
+            }
+            // With maxCount 3000, a tick 20 ms after start sets 20 and shows "3"; at 2001 ms it
+            // shows "1", and the first tick at or past 3000 ms draws the full bar with "0". The
+            // tick after that completes.
             if (currentCount < maxCount) {
-                invalidate();
-                currentCount++;
+                long elapsed = SystemClock.uptimeMillis() - startUptime;
+                currentCount = Math.max(0L, Math.min(elapsed, maxCount));
                 long leftTime = maxCount - currentCount;
                 label = String.valueOf((int) Math.ceil(leftTime / 1000.0));
+                invalidate();
+                sendEmptyMessageDelayed(MSG_TICK, FRAME_INTERVAL_MS);
             } else {
                 label = String.valueOf((int) Math
                         .ceil(maxCount / 1000.0));
@@ -156,26 +175,24 @@
 
     @Override
     public void start() {
-        // Clears running and spins on the caller's thread until the old ticker exits, so only one
-        // ticker runs. currentCount is not reset, so a restart continues from it.
-        if (ticker != null && ticker.isAlive()) {
-            running = false;
-            while (ticker.isAlive()) {
-            }
-        }
+        // Drops any pending tick instead of waiting for a worker, so only one tick chain runs and
+        // the caller never blocks. currentCount is not reset, so a restart continues from it: the
+        // start uptime is placed that many milliseconds in the past.
+        handler.removeMessages(MSG_TICK);
         if (maxCount > 0) {
+            startUptime = SystemClock.uptimeMillis() - currentCount;
+            finished = false;
             running = true;
-            finished = false;
-            ticker = new TickThread();
-            ticker.start();
+            handler.sendEmptyMessage(MSG_TICK);
         }
     }
 
     @Override
     public void stop() {
-        // Resets the bar to zero and the label to the full time; the ticker notices running at its
-        // next check.
+        // Resets the bar to zero and the label to the full time; pending ticks are dropped and a
+        // tick already being handled sees running cleared and does nothing.
         running = false;
+        handler.removeMessages(MSG_TICK);
         currentCount = 0;
         updateLabel();
         invalidate();
@@ -213,6 +230,10 @@
 
     public void setCurrentCount(long current) {
         currentCount = current > maxCount ? maxCount : current;
+        if (running) {
+            // Moves the start uptime so the following ticks carry on from the new position.
+            startUptime = SystemClock.uptimeMillis() - currentCount;
+        }
         invalidate();
     }
 
@@ -238,22 +259,4 @@
                     }
                 });
     }
-
-    /**
-     * Sleeps 1 ms between messages; an interrupt is printed and the loop goes on.
-     */
-    class TickThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            while (running) {
-                try {
-                    Thread.sleep(1);
-                    handler.sendEmptyMessage(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
 }
